When adding points at the crosshair, pressing "add point" again without moving the map appends a second point at exactly the same coordinates. Nothing stops duplicate or nearly duplicate vertices: the undo count still rises, and for polygons a zero-length edge probably makes the geometry fail the validity check when it is saved. Callers should be able to set a minimum distance in meters that a new crosshair point must keep from the point added before it. Points that are too close should be dropped and reported on the default bus so the screen can give feedback. The check should stay off unless a caller sets a distance.

In adding mode, `onAddNewPointClicked` asks the map for its center. In the callback it builds a `RuteGeoPoint` from the location, tags it with polygon member and hole IDs when the type is POLYGON, and appends it to `addingModePoints`. It then calls `redrawAddingModePoints`, which clears the map, draws the list and publishes the list size as the history count. Nothing compares the new center with what is already in the list. A user who taps twice, or taps after a pan that ended where it started, gets two vertices with the same coordinates.

The consequences are concrete. Take a polygon with four points in the list, the last at latitude 55.0, longitude 12.0, and a center that has not moved. Today the point is appended, the list holds five entries, and `GeometryHistory(5)` is posted. The ring now has a zero-length edge. When the user saves, `requestPointsFromMap` runs `JTSHelper.checkIfGeometryIsValid` on the adding-mode points, and that probably rejects the ring. The user only learns about the duplicate at that point, through the generic invalid-geometry snackbar. With a minimum distance of 0.5 meters, the new code computes a distance of 0 to the last point, posts a rejection event and returns. The list stays at four entries and no history event is posted. A center 10 meters away passes the check and is added as before.

I want this as an option, not a fixed rule. Some geometries, such as dense line tracings, may legitimately want vertices a few centimeters apart. A field `minimumPointDistance` that defaults to 0 keeps today's behaviour exactly. The check only runs when the value is greater than zero, so every current flow that never calls the setter behaves as it does now. A public setter next to `setCallback` fits how the activity already configures the fragment: it creates the fragment with `newInstance` and then calls `setCallback`, and it can set the distance the same way. The activity does not have to change. Adopting the option is a separate decision.

For the distance I use `Location.distanceBetween`. It is in the Android framework, `Location` is already imported for the center callback, and it returns meters on the ellipsoid. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude means different distances at different latitudes, and a threshold in meters is what a user understands. The computation goes into a private helper, `distanceToLastAddingModePoint`. It returns `Float.MAX_VALUE` when the list is null or empty, so the very first point is never rejected and the call site needs no special case.

Which point should it compare against? The honest answer is the last element of `addingModePoints`, because that is what `revertGeometryChanges` removes first and what the user just placed. After an undo, the new last element becomes the reference, which stays consistent with what is drawn. One edge case follows. After `onAddNewPolygonClicked` or `onAddNewHoleClicked`, the first point of the new ring is compared with the last point of the previous ring. Telling rings apart would need the member and hole IDs read back from `RuteGeoPoint`, and I have only seen their setters used here. Starting a new ring exactly on the previous ring's last vertex is also unusual, and for a hole it would probably be invalid anyway. I accept that such a point is rejected when the option is on.

The check sits right after latitude, longitude and altitude are copied onto the new point, before the polygon tagging. That keeps the rejection independent of geometry type. It also means that in hole mode a too-close center is reported as too close rather than going through `JTSHelper.getPolygonMemberIDOfClickedPoint` and possibly producing the hole-outside-polygon warning. Reporting the more specific, cheaper problem first seems right. The early return mirrors the existing hole-outside-polygon path: nothing is appended and `redrawAddingModePoints` is not called.

Feedback needs an event. This fragment cannot add a string resource, so it cannot reuse `MapOnErrorSnackBarEvent` with a fitting message. Instead I add a small `PointTooCloseEvent` next to the other nested bus events, carrying the measured distance and the minimum, both in meters. The activity can subscribe and word the message itself. Until something subscribes, Otto treats the post as a dead event, which is harmless. Like the hole warning, the post happens inside `getActivity().runOnUiThread`, because the center callback may arrive off the UI thread and some of the other UI-facing posts in this class are marshalled the same way. I copy the distance and the current minimum into final locals before building the runnable, so the event reports the values that were actually compared even if the setter is called in between.

The existing event classes and their constructors are untouched, and so is `MapFragmentCallbacks`. The bound views are unchanged as well. Callers keep getting exactly what they get today unless they opt in.

Comments have to stay true. The class header describes the shared state that drives adding mode, and it should mention that crosshair points may now be discarded for being too close. The comment at the top of `onAddNewPointClicked` says the callback does nothing only when not in adding mode. That is no longer the whole story, so it gains a sentence about the distance rule. The field and the setter get doc comments that state the unit and say that zero or less disables the check. Negative values are treated as off rather than rejected, which keeps the setter forgiving.

A test should pin down several things. With the default of 0, two identical centers both get appended and the history count reaches the list size. With a positive minimum, an identical center is dropped, the list size is unchanged, and one `PointTooCloseEvent` reaches the default bus with distance 0 and the configured minimum. A center farther than the minimum is appended. The first point in an empty list is always accepted. After `revertGeometryChanges` removes the last point, the comparison uses the new last point, so a center equal to the removed point can be added again if it is far enough from the remaining one.

I also want to keep the rejection from touching the map. A rejected center does not call `mapView.clearMap` or `startPointAddingMode`, so the drawing and the adding mode on the map stay exactly as they were. The crosshair stays visible because `clearAddingMode` is not involved.

@@ -7,7 +7,8 @@
  * request ID: an answer to startPointAddingMode starts point adding mode, and any other answer is
  * turned into a PointsReceivedEvent. Shared state is addingModePoints, which is null outside
  * adding mode, plus polygonMemberID and polygonHoleID, which tag the points added at the
- * crosshair.
+ * crosshair. When a minimum point distance is set, crosshair points closer than that to the
+ * previously added point are discarded and reported with a PointTooCloseEvent.
  */
 package dk.le34.gismo3.ui.mapedit.fragments;
 
@@ -135,6 +136,12 @@
      */
     private String polygonHoleID;
 
+    /**
+     * Minimum distance in meters between a point added at the crosshair and the point added before
+     * it. Zero or less turns the check off, which is the default.
+     */
+    private float minimumPointDistance = 0f;
+
     private GismoMapViewHelper gismoMapViewHelper;
 
     public static MapEditFragment newInstance(Bundle args) {
@@ -295,6 +302,15 @@
     }
 
     /**
+     * Sets the minimum distance in meters that a crosshair point must keep from the previously
+     * added point. Closer centers are not added, and a PointTooCloseEvent is posted on the
+     * default bus instead. A value of zero or less turns the check off.
+     */
+    public void setMinimumPointDistance(float meters) {
+        this.minimumPointDistance = meters;
+    }
+
+    /**
      * Requests the current points from the map; the answer switches the fragment into point adding mode.
      */
     public void startPointAddingMode() {
@@ -303,7 +319,8 @@
 
     public void onAddNewPointClicked() {
         // The map center becomes the new point. The callback does nothing when not in adding mode,
-        // because addingModePoints is null then.
+        // because addingModePoints is null then. With a minimum point distance set, a center too
+        // close to the last added point is reported and discarded.
         mapView.requestCenterMapPosition(new OnMapCenterCallback() {
             @Override
             public void onNewCenter(Location location) {
@@ -318,6 +335,21 @@
                 ruteGeoPoint.Latitude = location.getLatitude();
                 ruteGeoPoint.Longitude = location.getLongitude();
                 ruteGeoPoint.altitude = location.getAltitude();
+
+                // A center closer than minimumPointDistance to the previous point would add a
+                // duplicate or nearly duplicate vertex, so it is reported and discarded.
+                final float minimumDistance = minimumPointDistance;
+                final float distanceToPrevious = distanceToLastAddingModePoint(ruteGeoPoint);
+                if (minimumDistance > 0 && distanceToPrevious < minimumDistance) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalState.getAppInsatnce().getDefaultBus().post(
+                                    new PointTooCloseEvent(distanceToPrevious, minimumDistance));
+                        }
+                    });
+                    return;
+                }
 
                 ruteGeoPoint.Type = firstPointInGeometry.Type;
 
@@ -379,6 +411,21 @@
         //Publish the new number of history steps
         GlobalState.getAppInsatnce().getDefaultBus().post(
                 new GeometryHistoryChangedEvent(new GeometryHistory(addingModePoints.size())));
+    }
+
+    /**
+     * Returns the distance in meters from the given point to the last point in addingModePoints,
+     * or Float.MAX_VALUE when there is no previous point.
+     */
+    private float distanceToLastAddingModePoint(RuteGeoPoint point) {
+        if (addingModePoints == null || addingModePoints.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        RuteGeoPoint lastPoint = addingModePoints.get(addingModePoints.size() - 1);
+        float[] results = new float[1];
+        Location.distanceBetween(lastPoint.Latitude, lastPoint.Longitude,
+                point.Latitude, point.Longitude, results);
+        return results[0];
     }
 
     public void onAddNewPolygonClicked() {
@@ -743,6 +790,20 @@
     }
 
     /**
+     * Posted on the default bus when a crosshair point is discarded because it lies closer to the
+     * previously added point than the configured minimum distance. Both values are in meters.
+     */
+    public static class PointTooCloseEvent {
+        public final float distance;
+        public final float minimumDistance;
+
+        public PointTooCloseEvent(float distance, float minimumDistance) {
+            this.distance = distance;
+            this.minimumDistance = minimumDistance;
+        }
+    }
+
+    /**
      * Asks a listener on the default bus to show a snackbar. snackBarLength holds a Snackbar
      * duration constant such as LENGTH_INDEFINITE.
      */
